Picking several images from the gallery in a photo activity only ever uploads the first one. Whatever else comes back in the gallery result is silently dropped, with or without cropping. Screens that let the user choose more than one picture need every chosen image compressed and uploaded.

When cropping is on, each image should get its own crop, one after another. A cancelled crop should skip only that image, and a pending selection should survive the activity being recreated. Screens that expect a single image must keep today's behaviour unless a subclass opts in, the same way it opts into cropping.

Today the gallery branch of onActivityResult reads the "image_list" extra and uses only its first entry. If cropping is enabled, list.get(0) goes to handleCrop with request code 13602. Otherwise it goes straight to presenter.compressPhoto(null, ...). The comment above the branch says this openly: only the first path is used. The gallery already returns a list, so the activity throws away the other selections without telling anyone. That is the gap I want to close.

The fix cannot live only in that branch, because cropping is asynchronous. handleCrop starts the cropper, and the result comes back through onActivityResult a second time under 13602. There it is compressed in the shared 13329/13602 case. If I called handleCrop once per path in a loop, I would stack several crop activities at once. Their results would arrive in reverse order, and none of them would know about the others. Running one crop at a time and keeping the rest in a queue fits how the existing code already chains crop and compression through a request code.

So I want a field, pendingCropPaths, that holds the gallery paths still waiting for a crop. When a gallery result arrives with cropping on, a new helper, handleGalleryPaths, clears the queue, fills it with the chosen paths and starts the first crop. When a 13602 result comes back, the cropped output is compressed as before, and then the next queued path is started. Without cropping, the same helper just calls compressPhoto(null, path) for every path in order. No queue is needed there.

The two crop return codes now need different treatment. 13329 (camera crop) must not touch the queue. 13602 (gallery crop) must move it on. I split the shared case into two cases. The common work of turning FarmUCrop.getOutput(data) into a path with UriUtils.getUriPath and calling compressPhoto(null, path) moves into a small compressCropResult helper, so both cases still do exactly what they do now. In the 13602 case I advance the queue outside the presenter check. When the presenter is null, the gallery branch never filled the queue, so advancing is a harmless no-op.

Cancellation is the other place the queue matters. Today any result that is not RESULT_OK is dropped, and that stays true for every other request code. For a cancelled 13602, though, dropping it would leave the remaining selections stranded in the queue forever. So I add an else branch for requestCode 13602 that only starts the next pending crop. The cancelled image is lost, as it is today, but the others still get their crop. The comment above the RESULT_OK check claims cancelled results are simply dropped, so I update it to mention this exception.

handleCrop currently returns quietly when the path is empty or the file does not exist. With a single image that is fine: nothing follows. With a queue it would stall the chain, because no crop result ever comes back to pull the next entry. I change handleCrop to return true when it actually started the cropper and false otherwise. The new startNextPendingCrop loops, taking the head of the queue until handleCrop accepts one or the queue runs dry. The camera call site ignores the return value, so its behaviour is unchanged. I also rewrite the doc comment on handleCrop to describe the return value.

Should all of this be on by default? Existing subclasses were written against single-photo behaviour. Every compressPhoto call passes a null entity, so nothing ties an upload to a particular selection, and a subclass that shows one preview could be surprised by several uploads. I add an isMultiPhotoAble method next to isCropAble, returning false. Subclasses override it to return true. When it is false, the gallery branch passes list.subList(0, 1), which is exactly the single path used today. Routing both modes through handleGalleryPaths keeps one code path instead of two.

Example, multi-photo on and crop off. The gallery returns ["/a.jpg", "/b.jpg"]. Today this gives one call, compressPhoto(null, "/a.jpg"). Afterwards it gives compressPhoto(null, "/a.jpg") and then compressPhoto(null, "/b.jpg"). With multi-photo left off, the same list still gives only compressPhoto(null, "/a.jpg").

Example, multi-photo on and crop on, with the list ["/gone.jpg", "/b.jpg", "/c.jpg"] where the first file does not exist. Today handleCrop("/gone.jpg", 13602) returns quietly, and nothing at all happens. Afterwards the queue becomes the three paths. startNextPendingCrop removes "/gone.jpg", handleCrop returns false, and the loop moves on to "/b.jpg", which starts a crop. When that crop returns OK, its output is compressed and "/c.jpg" starts. If the user cancels the "/c.jpg" crop, the else branch calls startNextPendingCrop, finds the queue empty, and the flow ends.

Process death is a real concern, because the cropper is another activity in front of this one. The class already saves takePhotoUrl in onSaveInstanceState for that reason. Without the same care, a recreated instance would receive the 13602 result with an empty queue, and the remaining selections would vanish. I store pendingCropPaths with putStringArrayList and read it back in onRestoreInstanceState. I keep the current list when the key is missing, mirroring the fallback used for takePhotoUrl. The field is an ArrayList precisely so it fits the bundle API, which means importing java.util.ArrayList.

Clearing the queue at the start of handleGalleryPaths guards against a stale queue. That could happen if a previous multi-selection was abandoned midway, for example by leaving the screen while a crop was open. A fresh gallery pick should only ever crop what was just chosen. The queue copies the paths with addAll, so the subList view of the intent's list is not held on to.

Finally, the header comment of the class describes "single-photo upload handling" and says onActivityResult passes "the image path". I rewrite it to mention the multi-photo option and the sequential crop queue, while keeping the statements about takePhotoUrl and the presenter type check. The comment in the gallery branch about using only the first path also gets corrected.

A test should pin down several things. With the option off, a two-item list still gives exactly one compressPhoto call with the first path. With it on and crop off, it gives one call per path, in order. With crop on, exactly one crop starts per 13602 round trip. A missing file is skipped rather than ending the chain. A cancelled 13602 advances the queue. A 13329 result never starts a queued gallery crop. Saving and restoring state in the middle of the queue continues with the right next path.

@@ -1,11 +1,14 @@
 /*
- * Adds camera capture, gallery picking, optional cropping and single-photo upload handling to an
- * MVP activity whose presenter may be an UploadPhotoPresenter. When a permission is granted, the
- * presenter opens the camera or the gallery. onActivityResult then either sends the image to
- * handleCrop, which starts a cropper whose result comes back through onActivityResult a second
- * time, or passes the image path straight to the presenter's compressPhoto. takePhotoUrl is the
- * shared state: takePhoto sets it, the instance state keeps it, and the camera result reads it.
- * Every presenter call is skipped unless mPresenter is an UploadPhotoPresenter.
+ * Adds camera capture, gallery picking (one image, or several when isMultiPhotoAble is true),
+ * optional cropping and photo upload handling to an MVP activity whose presenter may be an
+ * UploadPhotoPresenter. When a permission is granted, the presenter opens the camera or the
+ * gallery. onActivityResult then either sends each image to handleCrop, which starts a cropper
+ * whose result comes back through onActivityResult a second time, or passes each image path
+ * straight to the presenter's compressPhoto. Several gallery images are cropped one after another
+ * from pendingCropPaths. takePhotoUrl is the camera's shared state: takePhoto sets it, the
+ * instance state keeps it, and the camera result reads it. The pending crop queue is kept in the
+ * instance state as well. Every presenter call is skipped unless mPresenter is an
+ * UploadPhotoPresenter.
  */
 package com.dortelix.chaseflower.ui.common.activity;
 
@@ -24,6 +27,7 @@
 import com.global.farm.scaffold.util.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
     private int CropSytle = 256;// 256 为 1:1 裁剪，其他为 16:9
 
     /**
+     * Gallery paths still waiting for their crop when cropping is enabled. The head of the queue
+     * is started after each gallery crop returns, whether it was accepted or cancelled.
+     */
+    private ArrayList<String> pendingCropPaths = new ArrayList<>();
+
+    /**
      * handleCrop reads the style when it starts a crop, so a change made after a crop has started
      * has no effect on that crop.
      */
@@ -65,6 +75,9 @@
         // Keeps the camera path if the activity is recreated while another app is in front;
         // without it, a new instance would receive the camera result with an empty path.
         outState.putString("takePhotoUrl", takePhotoUrl);
+        // Keeps the gallery images that still need a crop, so a recreated instance can go on with
+        // the next one when the current crop returns.
+        outState.putStringArrayList("pendingCropPaths", pendingCropPaths);
     }
 
     @Override
@@ -73,6 +86,11 @@
         // The current value is the fallback, so a bundle without the key leaves takePhotoUrl
         // unchanged.
         takePhotoUrl = savedInstanceState.getString("takePhotoUrl", takePhotoUrl);
+        // Same fallback rule: a bundle without the key leaves the queue unchanged.
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList("pendingCropPaths");
+        if (savedPending != null) {
+            pendingCropPaths = savedPending;
+        }
     }
 
 
@@ -130,6 +148,15 @@
     public boolean isCropAble() {
         // Subclasses return true to send every camera and gallery result through handleCrop before
         // compression.
+        return false;
+    }
+
+    /**
+     * 是否允许多张图片
+     */
+    public boolean isMultiPhotoAble() {
+        // Subclasses return true to handle every path the gallery returns, in list order; by
+        // default only the first path is used.
         return false;
     }
 
@@ -160,7 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UploadPhotoPresenter presenter = (mPresenter != null && mPresenter instanceof UploadPhotoPresenter) ? (UploadPhotoPresenter) mPresenter : null;
-        // Cancelled results are dropped, and takePhotoUrl keeps its value.
+        // Cancelled results are dropped, and takePhotoUrl keeps its value; a cancelled gallery crop
+        // only skips its own image and moves on to the next queued one.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12817://相机
@@ -175,40 +203,83 @@
                     }
                     break;
                 case 13090://相册
-                    // Only the first path in the returned list is used; a missing or empty list
-                    // ends the flow.
+                    // Without multi-photo only the first path in the returned list is used; with it
+                    // every path is handled in list order. A missing or empty list ends the flow.
                     List<String> list = data.getStringArrayListExtra("image_list");
                     if (list != null && list.size() > 0 && presenter != null) {
-                        if (isCropAble()) {
-                            handleCrop(list.get(0), 13602);
-                        } else {
-                            presenter.compressPhoto(null, list.get(0));
-                        }
-
+                        List<String> paths = isMultiPhotoAble() ? list : list.subList(0, 1);
+                        handleGalleryPaths(presenter, paths);
                     }
                     break;
                 case 13329://相机裁剪返回
+                    if (presenter != null) {
+                        compressCropResult(presenter, data);
+                    }
+                    break;
                 case 13602://相册裁剪返回
                     if (presenter != null) {
-                        // Both crop results share this path: the cropper's output URI is turned
-                        // into a file path, which is then passed to compressPhoto with a null
-                        // entity.
-                        Uri resultUri = FarmUCrop.getOutput(data);
-
-                        String path = UriUtils.getUriPath(this, resultUri);
-                        presenter.compressPhoto(null, path);
+                        compressCropResult(presenter, data);
                     }
+                    // The next picked image, if any, gets its crop only after this one has come
+                    // back.
+                    startNextPendingCrop();
                     break;
             }
-        }
-    }
-
-    /**
-     * Starts a crop only when the path is non-empty and the file exists; otherwise it returns
-     * quietly, and no crop result or compression follows. For example, CropSytle 256 gives an
-     * aspect of 1:1, and any other value gives 16:9.
-     */
-    private void handleCrop(String newPath, int REQUEST) {
+        } else if (requestCode == 13602) {
+            // A cancelled gallery crop loses only its own image; the remaining picked images are
+            // still offered for cropping.
+            startNextPendingCrop();
+        }
+    }
+
+    /**
+     * Both crop results share this step: the cropper's output URI is turned into a file path,
+     * which is then passed to compressPhoto with a null entity.
+     */
+    private void compressCropResult(UploadPhotoPresenter presenter, Intent data) {
+        Uri resultUri = FarmUCrop.getOutput(data);
+
+        String path = UriUtils.getUriPath(this, resultUri);
+        presenter.compressPhoto(null, path);
+    }
+
+    /**
+     * Handles the chosen gallery paths in order. With cropping, they are queued and cropped one at
+     * a time; without it, each path goes straight to compressPhoto. Any queue left over from an
+     * earlier selection is discarded first.
+     */
+    private void handleGalleryPaths(UploadPhotoPresenter presenter, List<String> paths) {
+        pendingCropPaths.clear();
+        if (isCropAble()) {
+            pendingCropPaths.addAll(paths);
+            startNextPendingCrop();
+        } else {
+            for (String path : paths) {
+                presenter.compressPhoto(null, path);
+            }
+        }
+    }
+
+    /**
+     * Starts the crop for the next queued gallery path. Paths that cannot be cropped, such as
+     * missing files, are skipped, so one bad entry does not stop the rest. Does nothing when the
+     * queue is empty.
+     */
+    private void startNextPendingCrop() {
+        while (!pendingCropPaths.isEmpty()) {
+            String next = pendingCropPaths.remove(0);
+            if (handleCrop(next, 13602)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a crop only when the path is non-empty and the file exists, and then returns true.
+     * Otherwise it returns false, and no crop result or compression follows for that path. For
+     * example, CropSytle 256 gives an aspect of 1:1, and any other value gives 16:9.
+     */
+    private boolean handleCrop(String newPath, int REQUEST) {
         if (!TextUtils.isEmpty(newPath) && new File(newPath).exists()) {
             Uri uri = Uri.fromFile(new File(newPath));
             if (CropSytle == 256) {
@@ -216,7 +287,9 @@
             } else {
                 PlatFormUtil.startCropWithAspect(this, uri, 16, 9, REQUEST);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
